Truecaller login reports LOGIN_TRUECALLER_SAFETY_NET for failures that have nothing to do with attestation. Calling it from the main thread always ends in that error, and so does any exception raised after the login request is sent, even when the login has already been saved. The user is then told that a completed login failed.

The error should only cover failures before the request goes out, and the call should work from any thread. Later exceptions should reach the caller, as they do for OTP and Firebase login. On every login path, an analytics failure should be recorded without failing the login.

verifyTruecallerLogin wraps its whole body in one try, from the attestation call to verifyLogin. The catch turns every exception, apart from a real cancellation, into an Outcome.Error carrying LOGIN_TRUECALLER_SAFETY_NET. That name only makes sense for the first half of the work. Once verifyLogin has started, the attestation has already succeeded, so an exception from that point on is labelled with a cause that cannot be right.

The worst case is at the end of verifyLogin. On Success it runs setupUser and then calls analyticsHelper.logEvent with nothing around it. Suppose logEvent throws an IllegalStateException for LoginMode.Truecaller. The comment there says that callers see a persisted login on Success, so the login is already stored, yet the exception travels up into the Truecaller catch. The caller receives the SafetyNet error while the app holds a logged-in user. After the change, the same exception is recorded and the caller receives the Outcome.Success that the server's answer produced.

The second cause is the thread. Tasks.await blocks and refuses to run on the main thread, and the existing comment admits that the catch then hides this as the SafetyNet error. With a valid nonce and working Play services, a call from the main thread therefore fails every time today. I wrap only the await in withContext(Dispatchers.IO), so the same call waits on an IO thread and continues with the real attestation response. The blocking wait then suits the dispatcher it runs on, and the caller does not need to know about it. A listener-based suspending bridge would avoid occupying a thread, but it needs more code and its own handling of cancelled tasks, which seems too much for one short wait per login.

For the error boundary, I let the try produce the finished request and call verifyLogin after it. I considered narrowing the try to the attestation alone. However, that would also change what happens when splitting the phone number or building the TruecallerModel throws, and nothing in this problem calls for that. Keeping the request assembly inside means that every failure before the request is sent gives the same error as today. The catch now has to return early, because the try expression yields a LoginRequest rather than an Outcome.

The consequence a caller will notice is that exceptions from verifyLogin, for example from creating the default book during setup, now leave verifyTruecallerLogin instead of arriving as an Outcome.Error. The OTP and Firebase paths probably share the same screens and already let such exceptions through, but whether the code that starts the Truecaller login tolerates them still has to be checked. I prefer this to inventing another error name, because the login screens would have to learn about it.

Moving verifyLogin out of the try makes the unguarded logEvent call matter more, since its exception would now escape entirely. setupUser already has the right policy for the identify call: record the exception to Crashlytics and let the login count as complete. I move that handling into a small private helper, trackLogin, and use it for both analytics calls. Because verifyLogin is shared, the other login paths gain the same protection. The helper is inline, so the wrapped calls still run directly in their suspend functions.

Cancellation keeps its current rule. If the coroutine is cancelled during attestation, ensureActive in the catch rethrows. If the attestation task itself is cancelled, Tasks.await throws a CancellationException while our coroutine is still active, and that still becomes the SafetyNet error. A cancellation during verifyLogin now simply propagates, because no catch surrounds it any more.

Tests should pin four things. A failed attestation still gives LOGIN_TRUECALLER_SAFETY_NET and never calls userApi.login. A call from the main thread with a successful attestation reaches userApi.login. A throwing logEvent still gives Outcome.Success, both for LoginMode.Truecaller and LoginMode.Manual. Finally, an exception from setup reaches the caller of verifyTruecallerLogin unchanged in type.

@@ -207,15 +207,17 @@
         trueProfile: TrueProfile,
         safetyNonce: String
     ): Outcome<LoginResponse> {
-        // Any exception in this block becomes the same LOGIN_TRUECALLER_SAFETY_NET error. That
-        // covers Play services being unavailable, a failed attestation, and exceptions thrown
-        // from verifyLogin.
-        return try {
+        // Any exception raised before the login request is sent becomes the same
+        // LOGIN_TRUECALLER_SAFETY_NET error. That covers Play services being unavailable and a
+        // failed attestation.
+        val requestBody = try {
             val attestationTask =
                 getSafetyNetAttestation(safetyNonce.toByteArray(Charsets.UTF_8))
-            // Tasks.await blocks the current thread until attestation finishes. It throws when
-            // called on the main thread, which the catch below turns into the safety-net error.
-            val safetyResponse = Tasks.await(attestationTask)
+            // Tasks.await blocks its thread until attestation finishes and throws when called on
+            // the main thread, so it runs on the IO dispatcher whatever thread the caller uses.
+            val safetyResponse = withContext(Dispatchers.IO) {
+                Tasks.await(attestationTask)
+            }
             val loginRequest = LoginRequest()
             val countryIsoAndPhone = PhoneNumberHelper.splitPhoneNumber(trueProfile.phoneNumber)
             // Unlike verifyOtp, the country code is passed through without a leading plus being
@@ -229,16 +231,19 @@
                 safetyResponse.jwsResult,
                 trueProfile.payload
             )
-            verifyLogin(loginRequest, LoginMode.Truecaller)
+            loginRequest
         } catch (e: Exception) {
             // ensureActive rethrows when the coroutine has really been cancelled, so cancellation
             // still propagates. A CancellationException raised while the coroutine is still active
             // is reported as the login error instead.
             if (e is CancellationException) currentCoroutineContext().ensureActive()
-            Outcome.Error(
+            return Outcome.Error(
                 GenericErrorResponse(ErrorContract.Companion.Error.LOGIN_TRUECALLER_SAFETY_NET.name, "")
             )
         }
+        // Called outside the try, so an exception during login or setup is not mistaken for a
+        // failed attestation.
+        return verifyLogin(requestBody, LoginMode.Truecaller)
     }
 
     private suspend fun setupUser(loginResponse: LoginResponse) {
@@ -266,11 +271,19 @@
             loginResponse.user,
             bookId
         )
-        // A failure to identify the user in analytics is recorded to Crashlytics and swallowed, so
-        // the login still counts as complete.
-        try {
+        trackLogin {
             Analytics.with(analyticsHelper.context)
                 .identify(loginResponse.user.userId)
+        }
+    }
+
+    /**
+     * Runs an analytics call that follows a persisted login. A failure is recorded to Crashlytics
+     * and swallowed, so the login still counts as complete.
+     */
+    private inline fun trackLogin(track: () -> Unit) {
+        try {
+            track()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -285,7 +298,9 @@
                 // callers see a persisted login on Success. Error outcomes come back unchanged,
                 // with no setup and no event.
                 setupUser(loginResponse.data)
-                analyticsHelper.logEvent(LoginEvent(mode.key))
+                trackLogin {
+                    analyticsHelper.logEvent(LoginEvent(mode.key))
+                }
                 loginResponse
             }
             else -> loginResponse
